Stopping an image animation early leaves the ImageView partly scaled or partly scrolled, because only the stepping stops. Callers need a way to cut an animation short and have the image land in its final state, while the existing stop keeps behaving as it does.

endAnimation removes the pending TIMEOUT_MESSAGE and drops mHandler. It never touches the view, so the image stays wherever the last step put it. The end value is only written when a run reaches its natural end; in the slide case that is the setScrollX call with info.endPos. A caller who wants to cut the effect short has to remember the animation type and end value and apply them itself, although the handler already holds both.

I want a separate finishAnimation rather than a different endAnimation. The pickup code calls endAnimation on thumpAnim and then assigns a fresh ImageAnimationJ, so snapping the view inside endAnimation could change what appears during that switch. Posting one last message instead would leave the final state waiting on the Looper, and I want it in place when the call returns. So finishAnimation keeps a local reference to the handler, calls endAnimation to stop the loop and clear mHandler, then asks that handler to write its end value.

Take the icon scaled with SCALE_Y from 0.0f to 1.0f over 800 ms. If endAnimation arrives midway, scaleY stays at a partial value, probably near 0.5. With finishAnimation at the same moment, scaleY becomes 1.0f. For an IN_LEFT slide stopped midway, scrollX currently keeps its partial offset; the new call sets it to endPos, the same value the normal end uses.

With no animation running, finishAnimation does nothing, so a finished view is not written again. If it comes before the first step has run, the view goes straight to the end value. A null target is skipped, and NOT_ANIM only has its handler released, since it has no end value to apply. The call writes to the view directly, so it belongs on the view's own thread. A test should pin down the final value for all four moving types, that getIsEnd is true afterwards, that no later step moves the view, and that endAnimation still leaves the partial value alone.

@@ -47,6 +47,18 @@
         if (mHandler != null) {
             mHandler.removeMessages(TIMEOUT_MESSAGE);
             mHandler = null;
+        }
+    }
+
+    /**
+     * アニメーションを中止し、終了値を即時に反映
+     * endAnimation leaves the view where the last step put it; this sets it to the end value.
+     */
+    public void finishAnimation() {
+        if (mHandler != null) {
+            AnimationHandler handler = mHandler;
+            endAnimation();
+            handler.applyEndValue();
         }
     }
 
@@ -234,6 +246,17 @@
                     mHandler = null;
             }
         }
+
+        private void applyEndValue() {
+            if(targetImageView == null) return;
+            if(data.imageAnimType == EnumImageAnimType.SCALE_X)
+                targetImageView.setScaleX(data.endScale);
+            else if(data.imageAnimType == EnumImageAnimType.SCALE_Y)
+                targetImageView.setScaleY(data.endScale);
+            else if(data.imageAnimType == EnumImageAnimType.IN_RIGHT
+                    || data.imageAnimType == EnumImageAnimType.IN_LEFT)
+                targetImageView.setScrollX((int) data.endPos);
+        }
     }
 
     // アニメーション情報
